Only the load job has a ready-made intent builder in the playlist manager. Anyone who wants to expand, save or cancel has to build the intent by hand, repeating this class's full action names and extra keys. If a key is misspelled or left out, nothing warns at compile time. The worker just sees a default value: resource id 0, no file name, or no save flag. Please add builders for the expand, save and cancel jobs next to the existing load builder, so callers get a correctly keyed intent for each action. Existing intents and broadcasts must not change.

Right now the only static builder is createLoadIntent. It hard-codes the LOAD action string and puts the FILENAME and MAX_AGE_MILLISECS extras. The other three actions are recognised in onHandleIntent and onStartCommand, but no builder exists for them. Callers elsewhere in the program already build load and save intents from action constants of their own, which probably mirror these strings. That works only as long as both sides agree letter for letter on names like "com.braralio.radio.Radio257832.PlaylistManager.action.SAVE" and "com.braralio.radio.PlaylistManager.extra.FILENAME".

EXPAND is the riskiest job to build by hand. The worker reads four resource ids with getIntExtra and a default of 0, then passes each one to getResources().getStringArray. Suppose a caller sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but misspells the titles key. titlesResId then comes back as 0, and getStringArray(0) probably throws a Resources.NotFoundException on the worker thread instead of producing an ERROR_EXPANDING broadcast. With a builder that takes all four ids as parameters, the compiler makes the caller supply every one, and the keys are written exactly once, in this class.

The save flag has a similar trap. saveAfterExpanding is read with a default of false, and it is also forced to false for an empty file name. A forgotten SAVE_AFTER_EXPANDING extra therefore skips the save silently. The builder takes the file name and the boolean together. A caller who asks for a save has to name a file, even though a null name is still passed through. The worker then reports ERROR_SAVING as it does today, so I keep that behaviour rather than second-guessing it inside the builder.

To avoid writing each action string literally for the fourth time, I add a private helper that joins getActionPrefix() with an action suffix and creates the explicit component intent. I also switch createLoadIntent to use it. The prefix "com.braralio.radio.Radio257832.PlaylistManager." plus "action.LOAD" is exactly the literal that createLoadIntent passes today, so the load intent keeps the same action. Its data Uri stays null and its component is still this class. The MAX_AGE_MILLISECS value of 0L and the FILENAME extra stay untouched.

I considered replacing every action and extra literal in the class with shared constants. That would touch onHandleIntent, broadcastError and all the broadcasts, which is far more than this task needs. It would also risk changing a string that receivers match on. The broadcast actions and extra names are what other components rely on, so they stay as they are. Only intent construction gains the prefix-based helper.

The save builder carries just the FILENAME extra. The SAVE branch saves whatever currentPlaylist holds when the worker reaches the intent, not when the intent is created, and the builder's comment says so. That way a caller will know to call setCurrentPlaylist first, as the existing save flow already does. The cancel builder carries no extras. Its action is caught in onStartCommand on the main thread. There it sets cancelled, marks the loader and expander cancelled and calls stopSelf. The comment points out that it acts at once rather than queuing behind the running job.

Edge cases: the expand builder passes the file name through even when it is null. putExtra with a null String stores a null, and getStringExtra then returns null, which is the same as an absent extra. The builders do not validate resource ids either. A caller passing 0 gets the same failure as today, but now has to do so deliberately. No caller has to change, because nothing existing is renamed or removed.

A test should pin down several things. createLoadIntent's action must still equal the old literal. createExpandIntent must put each id under its own key, for example files 11, titles 12, descriptions 13 and track types 14. It must also carry the file name and the boolean under FILENAME and SAVE_AFTER_EXPANDING. createSaveIntent must carry the SAVE action and FILENAME. createCancelIntent's action must match the string onStartCommand compares against, so that starting the service with it sets the cancelled flag.

@@ -51,11 +51,27 @@
   }
 
   static Intent createLoadIntent(Context context, String fileName) {
-    Intent intent = new Intent("com.braralio.radio.Radio257832.PlaylistManager.action.LOAD", null, context, Radio257832_PlaylistManager.class);
+    Intent intent = createActionIntent(context, "action.LOAD");
     intent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", fileName);
     // A maximum age of 0 turns off the staleness check in loadPlaylist, so playlists from this
     // intent are accepted at any age; an intent without this extra gets 86400000 ms instead.
     intent.putExtra("com.braralio.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an EXPAND intent for the current playlist. Each of the four resource ids is read with
+   * getStringArray, so each must name a string array. When saveAfterExpanding is true the expanded
+   * playlist is saved under fileName, which must then be neither null nor empty.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+    Intent intent = createActionIntent(context, "action.EXPAND");
+    intent.putExtra("com.braralio.radio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.braralio.radio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.braralio.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.braralio.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.braralio.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -115,6 +131,14 @@
    */
   public static String getActionPrefix() {
     return "com.braralio.radio.Radio257832.PlaylistManager.";
+  }
+
+  /**
+   * Creates an explicit intent for this service whose action is the shared prefix followed by
+   * actionSuffix.
+   */
+  private static Intent createActionIntent(Context context, String actionSuffix) {
+    return new Intent(getActionPrefix() + actionSuffix, null, context, Radio257832_PlaylistManager.class);
   }
 
   static void setCurrentPlaylist(Playlist playlist) {
@@ -177,6 +201,16 @@
       intent.putExtra("com.braralio.radio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
     this.broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Builds a SAVE intent. The playlist saved is whatever getCurrentPlaylist holds when the worker
+   * reaches this intent, not when the intent is created.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = createActionIntent(context, "action.SAVE");
+    intent.putExtra("com.braralio.radio.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
   }
 
   static Playlist getCurrentPlaylist() {
@@ -354,6 +388,14 @@
     }
   }
 
+  /**
+   * Builds a CANCEL intent. Passed to startService, it is acted on in onStartCommand on the main
+   * thread, so it does not wait behind the running job.
+   */
+  static Intent createCancelIntent(Context context) {
+    return createActionIntent(context, "action.CANCEL");
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // This runs on the main thread, so a cancel takes effect while the worker is still inside a
